The match row in the five-leagues detail list does not fully redraw when it is rebound to a new entry. The result marks under the odds cells are only ever switched on, never off. A highlighted cell's red background also survives when the new entry has no prediction or an unknown one. Because the row sits in scrolling lists, stale ticks and red cells leak from one match to another, and sometimes two result marks show at once. Every bind should leave the odds area showing only the new entry's pick and result, for both football and basketball rows.

Both sport branches start by painting the six odds text views back to their default colours: txt_aaaaaa for the names and txt_333333 for the odds. They then run a pre_result switch that sets backgrounds and colours for a matching case, and a schedule_result switch that sets one of ivLeft, ivMiddle or ivRight to VISIBLE. The comments already admit the two gaps. Only text colours are reset, so backgrounds change only inside a matching case. And result marks are only ever made visible, so an empty or unknown schedule_result changes none of the three.

That matters because this view is recycled. The detail fragment binds it from an adapter using the adapter position, and the plan component binds it per list entry. Both are the kind of setup where one instance shows many matches in turn. Anything the bind does not set explicitly keeps the previous match's value.

Take a football row first bound with pre_result "3" and schedule_result "3". rlLeft gets bg_ff554b_c4, its texts turn white, and ivLeft becomes visible. Now rebind the same view to a match that has not been settled, with both fields empty. The colour reset turns the left texts grey again and neither switch matches. The left cell stays red with grey text on it, which matches neither the picked nor the unpicked style, and the left result tick is still showing for a match with no result. Under the new code the same rebind gives three bg_eef1f4_c4 backgrounds, grey names, dark odds and no marks.

A second case is worse because it shows impossible data. A basketball handicap row with schedule_result "3" lights ivRight through the mirrored mapping. If the view is then reused for a basketball handicap entry with schedule_result "0", ivLeft becomes visible as well and ivRight is never hidden. Two result marks then appear on one match. With the new code, a bind with "0" on a mirrored row shows ivLeft and explicitly hides ivMiddle and ivRight.

I want two small private helpers. The first puts the whole odds area back to its unpicked state. It sets all three cells to bg_eef1f4_c4, the three names to txt_aaaaaa and the three odds to txt_333333. It replaces the six-line colour reset that both branches currently duplicate. Because it also covers backgrounds, the existing pre_result switches keep their meaning: a matching case overrides the defaults, and a non-matching or empty pre_result now really leaves every cell in the default style. The comment in the football branch that says backgrounds change only inside a matching case becomes false, so it gets rewritten. The basketball copy of the reset has no comment, and it becomes a bare call.

The second helper takes the schedule_result string and a mirrored flag, and sets all three mark visibilities in one go. "1" always maps to the middle cell. "3" maps to the left cell and "0" to the right, swapped when mirrored is true. This is exactly the mapping the three existing switches encode. Football uses the unswapped order. Basketball over/under ("3004") also uses it, since its cells are not swapped. The basketball else branch uses the mirrored order, because the visitor sits on the left there. So football and basketball 3004 pass false, and the basketball else branch passes true. The comments above the basketball calls already describe the mapping, and I keep them unchanged, since they still read correctly over a single call.

I put the mark logic in a helper rather than keeping the switches and prefixing each with three GONE calls. The switches and the reset would then be spread across three places that must stay in sync, and the mapping would still be written out three times. With one helper the mapping exists once, and the "hide the others" rule cannot be forgotten in a future branch. I considered folding the marks into the reset helper too, hiding all three there and leaving the switches as they are. But that keeps three copies of the mapping while barely touching the root of the duplication. A helper that both shows and hides is also easier to check by reading it.

I am deliberately not collapsing the pre_result highlight switches into a parameterised helper here, even though they are heavily duplicated. Their behaviour is correct once the defaults are reset properly. Reshaping them would double the size of the change without fixing anything a user can see. The task is the rebind state, so I stop at what it needs.

The reset goes inside setDataFootball and setDataBasketball rather than in setData, because both branch methods are public and could be called on their own. Each has to leave the row consistent by itself. It stays at the same point as the current colour reset, before the play_type switch, so later code sees the same starting state as today. The only difference is that backgrounds are now included.

Null handling stays the same. The old switches mapped an empty or null schedule_result to "" and matched nothing. The new helper calls equals on literal strings, so a null argument compares false everywhere and all three marks are hidden. That is the intended "no result" rendering. Unknown values such as "2" also hide all three marks, where today they would leave whatever was there.

One behavioural point a caller might notice is that a freshly inflated row looks the same as before. The layout probably declares the marks hidden and the cells with the grey background, since the code only ever turns marks on and uses bg_eef1f4_c4 as the unpicked style. That should be checked against the layout. If the layout uses some other default background, the first bind now shows bg_eef1f4_c4 where it previously showed the XML default. Given that every picked case already paints the non-picked cells with bg_eef1f4_c4, that is the consistent look anyway.

The middle cell's visibility, the labels, the odds texts and the title are untouched. When llOdds is hidden because odds are missing, the reset and mark calls still run on hidden views, which is harmless. It also means a later bind with odds starts clean. updateLine and the top divider are unrelated and stay as they are, as does the calling order that the callers rely on: setData first, then updateLine.

A test should bind one view twice and assert the state after the second bind. One pass is football with pre_result "3"/schedule_result "3" followed by empty values: all three backgrounds grey, all marks GONE. Another is basketball "3006" with schedule_result "3" followed by "0": only ivLeft visible. A third is basketball "3004" with "3": only ivLeft visible, confirming the unswapped mapping. It should also check that a null schedule_result hides all three marks, and that a matching pre_result after the reset still produces the white-on-red cell in the right position.

@@ -242,15 +242,10 @@
             tvHostTeamName.setText(data.getSchedule().getHome_team_name());
             tvVisitTeamName.setText(data.getSchedule().getVisitor_team_name());
 
-            // Resets all six text colours before the highlight switch, so a pre_result that
-            // matches no case leaves every cell in default colours. Only text colours are reset
-            // here; backgrounds change only inside a matching case.
-            tvLeftName.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-            tvMiddleName.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-            tvRightName.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-            tvLeftOdds.setTextColor(getResources().getColor(R.color.txt_333333));
-            tvMiddleOdds.setTextColor(getResources().getColor(R.color.txt_333333));
-            tvRightOdds.setTextColor(getResources().getColor(R.color.txt_333333));
+            // Resets all three cells' backgrounds and text colours before the highlight switch,
+            // so a pre_result that matches no case leaves every cell in the unpicked style even
+            // when the row is reused.
+            resetOddsCells();
 
             if (data.getOdds() != null) {
                 llOdds.setVisibility(VISIBLE);
@@ -359,19 +354,9 @@
                     break;
             }
 
-            // Result marks are only ever made visible here; an empty or unknown schedule_result
-            // changes none of the three.
-            switch (TextUtils.isEmpty(data.getSchedule_result()) ? "" : data.getSchedule_result()) {
-                case "0":
-                    ivRight.setVisibility(VISIBLE);
-                    break;
-                case "1":
-                    ivMiddle.setVisibility(VISIBLE);
-                    break;
-                case "3":
-                    ivLeft.setVisibility(VISIBLE);
-                    break;
-            }
+            // "3" marks the left cell, "1" the middle and "0" the right; the other marks are
+            // hidden, and an empty or unknown schedule_result hides all three.
+            showResultMark(data.getSchedule_result(), false);
         }
     }
 
@@ -392,12 +377,7 @@
             tvHostTeamName.setText(data.getSchedule().getVisitor_team_name());
             tvVisitTeamName.setText(data.getSchedule().getHome_team_name() + "[主]");
 
-            tvLeftName.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-            tvMiddleName.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-            tvRightName.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-            tvLeftOdds.setTextColor(getResources().getColor(R.color.txt_333333));
-            tvMiddleOdds.setTextColor(getResources().getColor(R.color.txt_333333));
-            tvRightOdds.setTextColor(getResources().getColor(R.color.txt_333333));
+            resetOddsCells();
 
 
             if (data.getOdds() != null) {
@@ -505,17 +485,7 @@
 
                 // For over/under, the result marks follow the unswapped order: "3" marks the left
                 // cell and "0" the right.
-                switch (TextUtils.isEmpty(data.getSchedule_result()) ? "" : data.getSchedule_result()) {
-                    case "3":
-                        ivLeft.setVisibility(VISIBLE);
-                        break;
-                    case "1":
-                        ivMiddle.setVisibility(VISIBLE);
-                        break;
-                    case "0":
-                        ivRight.setVisibility(VISIBLE);
-                        break;
-                }
+                showResultMark(data.getSchedule_result(), false);
             } else {
                 // Mirrored mapping for the swapped team order: "3" (home side) highlights the
                 // right cell and "0" the left cell. For example, pre_result "0" on a handicap
@@ -565,20 +535,44 @@
 
                 // Result marks mirror in the same way: "0" marks the left (visitor) cell and "3"
                 // the right (home) cell.
-                switch (TextUtils.isEmpty(data.getSchedule_result()) ? "" : data.getSchedule_result()) {
-                    case "0":
-                        ivLeft.setVisibility(VISIBLE);
-                        break;
-                    case "1":
-                        ivMiddle.setVisibility(VISIBLE);
-                        break;
-                    case "3":
-                        ivRight.setVisibility(VISIBLE);
-                        break;
-                }
+                showResultMark(data.getSchedule_result(), true);
             }
         }
 
+    }
+
+    /**
+     * Puts all three odds cells back into the unpicked style: bg_eef1f4_c4 backgrounds, grey names
+     * and dark odds. Called before the pre_result highlight so a reused row keeps no background or
+     * colour from an earlier entry.
+     */
+    private void resetOddsCells() {
+        rlLeft.setBackgroundResource(R.drawable.bg_eef1f4_c4);
+        rlMiddle.setBackgroundResource(R.drawable.bg_eef1f4_c4);
+        rlRight.setBackgroundResource(R.drawable.bg_eef1f4_c4);
+
+        tvLeftName.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
+        tvMiddleName.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
+        tvRightName.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
+
+        tvLeftOdds.setTextColor(getResources().getColor(R.color.txt_333333));
+        tvMiddleOdds.setTextColor(getResources().getColor(R.color.txt_333333));
+        tvRightOdds.setTextColor(getResources().getColor(R.color.txt_333333));
+    }
+
+    /**
+     * Shows the result mark for schedule_result and hides the other two, so a reused row never
+     * keeps a mark from an earlier entry. "1" always marks the middle cell; "3" marks the left
+     * cell and "0" the right, or the other way round when mirrored is true. A null, empty or
+     * unknown value hides all three marks.
+     */
+    private void showResultMark(String scheduleResult, boolean mirrored) {
+        String leftCode = mirrored ? "0" : "3";
+        String rightCode = mirrored ? "3" : "0";
+
+        ivLeft.setVisibility(leftCode.equals(scheduleResult) ? VISIBLE : GONE);
+        ivMiddle.setVisibility("1".equals(scheduleResult) ? VISIBLE : GONE);
+        ivRight.setVisibility(rightCode.equals(scheduleResult) ? VISIBLE : GONE);
     }
 
     /**
